Tapping a Mumbai thumbnail opens a dialog with one enlarged picture, but to see another picture the user has to close the dialog and tap a different thumbnail. The enlarged view should let the user move through all four pictures in order by tapping the picture, wrapping back to the first after the last. The hint shown on opening the screen should mention this. The four near-identical dialog blocks also repoint the first thumbnail's field at whatever dialog image was last opened, and this should stop so that field keeps referring to its thumbnail.

Today onClick is one switch on v.getId() with a case for each of mumimg1 to mumimg4. Every case builds a new Dialog from context and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.dailogbox). It finds R.id.imagee in the dialog, sets one drawable (mum1f, mum2f, mum3f or mum4f) and calls show(). The four cases differ only in the dialog variable's name and the drawable. The enlarged view is a dead end. Nothing in these lines sets a listener on the dialog's image, so tapping it does nothing, and the only way to see the next picture is to dismiss the dialog and tap another thumbnail.

There is also a real slip inside every case. The dialog's image view is stored in img1, the field that onCreate filled with the mumimg1 thumbnail. The first case even says so in a comment: img1 is repointed at the dialog's image view, dropping the thumbnail reference. The thumbnail's listener is already attached, so clicks still arrive, but after any enlargement the field no longer means what its name and onCreate say it means. Any later code that touches img1 would be working on a view in a dialog that may already be closed.

What I want is one viewer that opens on the tapped picture and then steps through the set. The natural shape is two parallel tables. One holds the thumbnail IDs in order, R.id.mumimg1 through R.id.mumimg4. The other holds the matching enlarged drawables, R.drawable.mum1f through R.drawable.mum4f. With those, onClick only has to find the position of v.getId() in the thumbnail table and hand that position to a single method that builds the dialog. The drawable for any position and the next position both fall out of simple index arithmetic.

I considered keeping the switch and giving each case its own tap listener on the enlarged image. That would be four more copies of the same logic. Each would need to know the whole sequence anyway to advance from its picture to the next, so the ordering would be written out in several places. The tables put the order in one spot. They also make the thumbnail-to-drawable pairing readable at a glance, which the switch hides across sixty lines.

The dialog-building method takes the starting index. It creates the Dialog and requests no title before setting the content view; the existing comment about that ordering moves with it because it is still true. It then looks up R.id.imagee into a local final ImageView instead of into img1, which ends the clobbering of the thumbnail field. It sets the drawable for the start index and attaches a click listener to that image view. The listener keeps its own counter, initialised from the start index, and on each tap sets the counter to (counter + 1) modulo the table length and shows that drawable. Keeping the counter inside the anonymous listener means each opened dialog has its own position. It also means no activity field has to track which picture is showing, and nothing can drift out of step if the user opens a second dialog later.

The class implements View.OnClickListener, imported as OnClickListener, and onClick switches on the view ID. I am not adding R.id.imagee to the activity's own onClick. The anonymous listener is attached directly to the enlarged view, so the activity's handler never sees taps on it. This keeps the activity's onClick about thumbnails only. The anonymous class can be written as new OnClickListener() with the existing import, so no new import is needed.

For onClick itself I loop over the thumbnail table. When an entry equals v.getId(), I open the viewer at that index and return. If no entry matches, the method simply falls through and does nothing. That matches the present switch, which has no default branch and ignores unknown IDs. The loop's closing brace reuses the line that closes the switch today.

Because the tables are built from the R constants already used in the switch labels, they compile under the same conditions. Case labels require those IDs to be constants, so a static final int array initialised from them is safe. I make both tables private static final, since nothing outside the activity should depend on them, and I leave img1 to img4 and context exactly as they are. The fields are package-visible and might be relied on, and onCreate still fills them and sets this as their listener.

The toast in onCreate is the only thing that tells the user how the screen works. Today it reads "Click On Any Picture To Enlarge". Once the enlarged picture responds to taps, the user has no way to discover that without a hint, so the text becomes "Click On Any Picture To Enlarge, Then Tap It To See The Next". The comment above the toast changes with it. This is a visible difference and the only text that changes; the duration stays Toast.LENGTH_LONG.

Two examples pin down the behaviour. Suppose the user taps the mumimg3 thumbnail. Under the present lines the third case runs, img1 becomes dialog3's image view showing mum3f, and tapping that image changes nothing. Under the new lines the loop finds mumimg3 at index 2 and opens the viewer on mum3f. The first tap computes (2 + 1) % 4 = 3 and shows mum4f, and the next computes (3 + 1) % 4 = 0 and shows mum1f, so the sequence wraps. Throughout, img1 still refers to the mumimg1 thumbnail.

Now suppose the user taps mumimg1, closes the dialog, then taps mumimg4. Today the second dialog again overwrites img1, now with dialog4's image view. With the new lines each tap creates a fresh dialog whose counter starts at its own index, 0 for the first and 3 for the second. Tapping the second dialog's picture goes to index 0, mum1f, regardless of how far the earlier dialog was stepped.

Edge cases are few. The two tables must be the same length and in matching order; both have four entries, and the modulo uses the drawable table's length, which is what is indexed. Dismissing the dialog works as it does now, through back or touching outside, since I set no dismiss handling of my own. If R.id.imagee were missing from dailogbox the local lookup would fail on setImageResource, exactly as the current img1 lookup would. I do not guard against that, because the layout is shared and the present code makes the same assumption.

A test should check three things. Clicking each thumbnail opens a dialog whose image shows the matching drawable. Clicking the enlarged image four times from any start returns to the starting drawable. After any enlargement, img1 is still the view found under R.id.mumimg1. The existing navigation test, which launches this activity from Places through R.id.mumbai, is unaffected because the class name and how it is started do not change.

@@ -21,13 +21,17 @@
 	final Context context = this;
 	ImageView img1,img2,img3,img4;
 	
+	// Thumbnails and their enlarged pictures, in the order the enlarged view steps through them.
+	private static final int[] THUMB_IDS = { R.id.mumimg1, R.id.mumimg2, R.id.mumimg3, R.id.mumimg4 };
+	private static final int[] ENLARGED_IMAGES = { R.drawable.mum1f, R.drawable.mum2f, R.drawable.mum3f, R.drawable.mum4f };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mumbai);
 		
-//      just showing the toast...for making the user click on any of the pictures in the activity.
-        Toast toast = Toast.makeText(this,"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
+//      just showing the toast...for making the user click on any of the pictures, and tap the enlarged one to move on.
+        Toast toast = Toast.makeText(this,"Click On Any Picture To Enlarge, Then Tap It To See The Next", Toast.LENGTH_LONG);
         toast.show();
 		
         // Each mumimg ID must exist in activity_mumbai or the listener setup throws on null.
@@ -51,74 +55,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The activity is the single listener, so the view ID selects which enlarged picture to
-		// show.
-		switch (v.getId()){
-		case R.id.mumimg1:
-			 // custom dialog for each image
-			 final Dialog dialog1 = new Dialog(context);
-			
-			 // Needs to run before setContentView, or setting the feature throws.
-			 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog1.setContentView(R.layout.dailogbox);
-
-			 // img1 is repointed at the dialog's image view, dropping the thumbnail reference.
-			 img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mum1f);
-
-			 // display the dialog
-			 dialog1.show();
-			break;
-		case R.id.mumimg2:
-			 // custom dialog for each image
-			 final Dialog dialog2 = new Dialog(context);
-			
-			 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog2.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mum2f);
-
-			 // display the dialog
-			 dialog2.show();
-			break;
-		case R.id.mumimg3:
-			 // custom dialog for each image
-			 final Dialog dialog3 = new Dialog(context);
-			
-			 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog3.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mum3f);
-
-			 // display the dialog
-			 dialog3.show();
-			break;
-		case R.id.mumimg4:
-			 // custom dialog for each image
-			 final Dialog dialog4 = new Dialog(context);
-			
-			 dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog4.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog4.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.mum4f);
-
-			 // display the dialog
-			 dialog4.show();
-			break;
+		// The activity is the single listener, so the view ID selects which picture the enlarged
+		// view opens on.
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			if (THUMB_IDS[i] == v.getId()) {
+				showEnlarged(i);
+				return;
+			}
 	    }
 		
 	}
+	// Opens the enlarged-picture dialog on the given picture. Tapping the enlarged picture steps
+	// to the next one, wrapping round after the last.
+	private void showEnlarged(final int start) {
+		final Dialog dialog = new Dialog(context);
+
+		// Needs to run before setContentView, or setting the feature throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogbox);
+
+		// A local view keeps img1 pointing at its thumbnail.
+		final ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(ENLARGED_IMAGES[start]);
+
+		enlarged.setOnClickListener(new OnClickListener() {
+			int shown = start;
+
+			@Override
+			public void onClick(View view) {
+				shown = (shown + 1) % ENLARGED_IMAGES.length;
+				enlarged.setImageResource(ENLARGED_IMAGES[shown]);
+			}
+		});
+
+		// display the dialog
+		dialog.show();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True reports the wiki item handled; other items use the superclass result.
